The rental-request details screen builds the same dialer intent twice: once for the hotline button, which reads its number from preferences, and once for the record's phone button, which reads the number shown on screen. It also builds the same "open another record" intent twice, for the previous and next panels. Each copy repeats the empty-number toast, the intent flags or the extra key. I'd like each behaviour written once, so a later change to the dial flow or to how a neighbour record is opened touches one place. What the user sees must not change.

Two behaviours in this activity exist twice. The `anniu_xialayi` and `qiuzu_dianhua` cases in `onClick` both check whether a number is missing. If it is, they show the "暂无电话！" toast. Otherwise they build an `ACTION_DIAL` intent for `"tel:" + number`, set `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is where the number comes from. The first case reads `getdianhua()` from `SharedPreferencesManager`. The second uses `String.valueOf(SolicitingDetailsShoujihao.getText())`. The previous and next panel listeners in `onCreate` differ only in which list they read. Each checks that list, takes the id of entry 0, and starts `Soliciting_detailsActivity` with that id under the `"qiuzuid"` extra.

Nothing is broken today. The problem is maintenance. The emptiness checks already drift in style: both are written `"".equals(x) || x == null`, with the null test last. That works only because `"".equals(null)` is false, and the file needs a comment to explain it. If someone later changes the dial flow, for example by dropping the new-task flag, they have to find and change two cases that sit about thirty lines apart. The `"qiuzuid"` extra key matters more. The same key is what `onCreate` reads with `getIntent().getStringExtra("qiuzuid")`, and other screens probably launch this activity with it too. Having it spelled out in two more places is two more chances for a typo.

I'll pull each behaviour into a small private method near the view-filling helpers. `openRecord(String id)` builds and starts the intent with the `"qiuzuid"` extra. `dial(String phone)` does the missing-number toast and the dialer launch. The guard in `dial` becomes `phone == null || "".equals(phone)`. It gives the same result as the old order for every input, and it reads without needing the explanatory comment. The toast text, the `tel:` prefix and the flag stay exactly as they are.

I considered a single neighbour helper that takes the list itself and does the null and empty check too. `UpBean` and `DownBean` are separate nested types, though, and nothing here shows they share a supertype with `getId()`. Forcing that would mean generics or a new interface in the bean class, which lives elsewhere. So the listeners keep their own `upBeans == null || upBeans.isEmpty()` and `downBeans` guards and pass `get(0).getId()` to the helper. For the same reason I'm leaving the SMS case alone. It shares the emptiness check but launches a different intent, and folding it in would need a mode parameter that makes `dial` less clear.

For the hotline case, `dial` receives the preferences value directly. If `getdianhua()` returns null, the old code evaluates `"".equals(null)` as false and `null == null` as true, so it shows the toast. The new guard hits `phone == null` first and shows the same toast. If the value is `"13800000000"`, both versions start `ACTION_DIAL` with `tel:13800000000` and the new-task flag. For the record phone button, an empty text view gives `""` under both versions, so the toast appears. The explanatory comment above that case, which says the number comes from the view text rather than from `detailsBean`, is still accurate and stays.

For navigation, suppose `upBeans` holds one entry whose id is `"57"`. Today, tapping the previous panel starts a new `Soliciting_detailsActivity` with `qiuzuid` set to `"57"`. Afterwards, `openRecord("57")` builds the same intent. With an empty or null `downBeans`, the next panel still returns before reaching the helper. The comment about only the first entry being used stays with the listener. The remark that the new instance is stacked on top, so going back returns to the current record, moves into the helper's doc comment, because that is where the intent is now built.

Some comments need attention. The two comments inside the `anniu_xialayi` case become stale or redundant: one explains the null-after-equals ordering, the other explains what `ACTION_DIAL` does. I'll drop them from the case and put the `ACTION_DIAL` note on `dial`. `onClick` already declares a local `intent`, and the old cases used their own `i` and `intent1`. Once those are gone, the `intent1` declared later inside the ad branch is the only one left in that scope, so nothing clashes. No new imports are needed, since `Intent`, `Uri` and `ToastUtil` are already imported.

A test should pin down the intents. Tapping the hotline with a stored number should produce an `ACTION_DIAL` intent with that `tel:` URI and the new-task flag. With an empty stored number there should be only the toast. The same checks apply to the record phone button, with the number taken from the view text. Tapping the previous or next panel with a one-entry list should produce an intent for this activity whose `qiuzuid` extra equals that entry's id. An empty list should start nothing.

@@ -223,25 +223,16 @@
         solicitibgPianyitiaoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first entry of the list is used. A new instance of this same activity
-                // is stacked on top with that id, so going back returns to the current record.
+                // Only the first entry of the list is used.
                 if (upBeans == null || upBeans.isEmpty()) return;
-                String up_id = upBeans.get(0).getId();
-                Intent intent = new Intent(oThis, Soliciting_detailsActivity.class);
-                intent.putExtra("qiuzuid", up_id);
-                startActivity(intent);
-
+                openRecord(upBeans.get(0).getId());
             }
         });
         solicitibgHouyitiaoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (downBeans == null || downBeans.isEmpty()) return;
-                String up_id = downBeans.get(0).getId();
-                Intent intent = new Intent(oThis, Soliciting_detailsActivity.class);
-                intent.putExtra("qiuzuid", up_id);
-                startActivity(intent);
-
+                openRecord(downBeans.get(0).getId());
             }
         });
         qiuzhuLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +566,31 @@
         activitySolicitingShijianhouyitian.setText(downBeans.get(0).getCreate_time());
     }
 
+    /**
+     * Opens the record with the given id in a new instance of this same activity. It is stacked
+     * on top, so going back returns to the current record.
+     */
+    private void openRecord(String id) {
+        Intent intent = new Intent(oThis, Soliciting_detailsActivity.class);
+        intent.putExtra("qiuzuid", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or shows the no-number toast when the
+     * number is null or empty. ACTION_DIAL only fills the number in, and the user still has to
+     * place the call.
+     */
+    private void dial(String phone) {
+        if (phone == null || "".equals(phone)) {
+            ToastUtil.showShort(oThis, "暂无电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -585,19 +601,7 @@
                 oThis.finish();
                 break;
             case R.id.anniu_xialayi:
-                String phone1 = SharedPreferencesManager.getIntance(oThis).getdianhua();
-                // "".equals(null) is false, so the null check that follows still catches a missing
-                // number without throwing.
-                if ("".equals(phone1) || phone1 == null) {
-                    ToastUtil.showShort(oThis, "暂无电话！");
-
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to place the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                dial(SharedPreferencesManager.getIntance(oThis).getdianhua());
 
 
                 break;
@@ -630,15 +634,7 @@
             case R.id.qiuzu_dianhua:
                 // The number is read from the text that biaoti wrote into the view, not from
                 // detailsBean, so it reflects whatever that view currently shows.
-                String s = String.valueOf(SolicitingDetailsShoujihao.getText());
-                if ("".equals(s) || s == null) {
-                    ToastUtil.showShort(oThis, "暂无电话！");
-                } else {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-
-                }
+                dial(String.valueOf(SolicitingDetailsShoujihao.getText()));
                 break;
 
 
